Several of the question-and-answer tests can pass while the screen or the server is not yet in the state they mean to check. The row reader counts laid-out children, so it cannot tell the previous contents from the new ones. The empty-replies test can be satisfied by the first tab's answer. The finish-task test never shows that the task was unfinished before the click. Each check should read only state that has settled, rows in adapter order, and a server change caused by the click. Otherwise a broken screen can still pass.

The helper shown decides that a list is ready when list.getChildCount() equals the number of rows asked for. It then reads getChildAt(i) for each index. The child count is a property of the current layout, not of the data. Right after the adapter changes and before the next layout pass, the children are still the old rows. Rows that are animating out can also stay as children for a while. getChildAt follows the order of children in the view group, which is not by definition the adapter position order. So whenever the old and new contents have the same number of rows, the wait is met at once and the old rows are read.

The first test already works around this. After switching to the replies tab it waits for getAdapter().getItemCount() to become 1 before calling shown, and its comment says the list still shows the first tab's two rows until then. That workaround belongs inside shown, so no future caller has to remember it.

Here is an example. Suppose the replies tab held two replies instead of one, and the test called shown(list, R.id.tv_content, 2) right after the click without the extra wait. Under the present lines the condition getChildCount() == 2 is true immediately, because the two ask rows are still laid out. The helper would then look up tv_content on ask rows. That probably gives null and a NullPointerException, or, if the ask row has such a view, the wrong texts. Under the new lines the same call waits until the adapter holds two items and has a bound view holder for positions 0 and 1 that is not being removed. Only then does it read them in position order.

To get there, shown waits on three things: a non-null adapter, getItemCount() equal to rows, and a small check that every position below rows has a view holder from findViewHolderForAdapterPosition. That check returns false while hasPendingAdapterUpdates() is true. findViewHolderForAdapterPosition skips holders that are being removed and returns null while the data set has changed since the last layout, which is exactly the stale state to avoid. The texts are then read from each holder's itemView. The signature and the meaning of rows stay the same, so the four existing calls keep working. The explicit adapter-count wait in the first test becomes redundant, and its comment is replaced by one saying that shown now does this waiting.

I considered keeping the child count and only adding the adapter count to the condition. That still reads getChildAt, which can include disappearing rows and does not promise adapter order. Going through view holders by position answers both problems in one place.

The empty-replies test has a different race. myQuestions returns right after setup, when the first tab's request has been sent but probably not answered. The test then clicks the second tab at once and waits for tv_empty to turn visible. If xiaogang has no asks either, the first tab's answer makes tv_empty visible. The wait then passes before the replies request has come back, and the zero-count assertion checks the first tab's data. Even if he has asks, the first tab's late answer can land after the second tab's and overwrite what the list shows.

The fix is to wait first until the first tab has answered. The sign is that the adapter exists and either holds rows or the empty view is visible. Then the test hides the empty view itself before switching. The existing comment speaks of the empty view "turning visible", so it probably starts hidden. The screen probably sets it visible again whenever a load comes back empty. After the reset, seeing it visible can only come from the replies request, and the zero-count check reads the data that request produced. The list is looked up once and reused for the final assertion, which keeps its meaning.

The finish-task test has a check that cannot fail for the reason it exists. It asserts that the server holds "finish" for task 1205 of course 12 after the click. If the fixture already holds that task as finished, the assertion passes even when the button never reaches the server. The comment claims the check shows the click reached the server, and that is only true if the status was something else before.

So the test asks the server for the status before the click and asserts that it is not "finish". After the dialog appears it asks again and asserts "finish", as today. Both reads go through one private helper. It wraps the same call the test already makes: load of getCourseTask(12, 1205, WeldemexApp.app.token), reading result.status. The helper is an instance method because load is called from instance code today, and I do not rely on it being static. login runs at the start of the test, so the token is in place for the first read too. A null status before the click satisfies the not-equal check, which is right, since null is not finished. The assertion needs assertNotEquals, so that static import joins the existing assertEquals one.

I chose not to turn the final server read into a waitFor poll. Calling load repeatedly from inside the polling condition probably nests looper work, and nothing in these lines shows that the dialog can appear before the finish request is answered. The pre-click check alone is enough to make the existing assertion meaningful.

The class comment says shown reads one TextView from each laid-out row. That becomes false, so it now says the helper reads from the row bound at each adapter position. Nothing else in the class comment changes.

After this, the tests should pin down the same facts as before, read in a stricter way. The asks tab shows the two expected titles in adapter order. The replies tab shows one reply with its content and title, read only after the replies arrive. The replies tab of an account without replies ends with the empty view shown by the replies request and zero adapter rows. The finish button moves task 1205 from an unfinished status to "finish" on the server. No assertion is dropped or loosened. The only thing that goes is a wait that shown now performs for every caller.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the question-and-answer screens against the school server that the base
  * class starts. Each test logs in, builds a screen and polls with waitFor until rows come back
- * from the server on the main looper. shown reads one TextView from each laid-out row, and
- * selectTab clicks a tab by its position. The discuss-task test builds its screen from the intent
+ * from the server on the main looper. shown reads one TextView from the row bound at each adapter
+ * position, and selectTab clicks a tab by its position. The discuss-task test builds its screen
+ * from the intent
  * that LessonLearnTaskHelper starts, then checks that the finish button marks the task finished on
  * the server.
  */
 package com.weldemex.jingtongxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +47,33 @@
         return Robolectric.buildActivity(MineQuestionActivity.class).setup().get();
     }
 
-    /** A text of each row, once the list shows that many rows. */
+    /** A text of each row in adapter order, once the adapter holds that many rows and all are bound. */
     private static List<String> shown(RecyclerView list, int id, int rows) {
-        // Waits on the child count rather than the adapter count because getChildAt below only
-        // reaches rows that are laid out; with rows=2 it blocks until two row views exist.
-        waitFor(() -> list.getChildCount() == rows);
+        // Waits on the adapter count and on a bound row for every position rather than on the child
+        // count: right after the contents change the children are still the old rows, rows on their
+        // way out stay children while they animate, and getChildAt follows layout order rather than
+        // adapter order. With rows=2 it blocks until positions 0 and 1 both have a bound row view.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == rows
+                && allBound(list, rows));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Whether every adapter position below rows has a bound row view that is not being removed. */
+    private static boolean allBound(RecyclerView list, int rows) {
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,6 +83,11 @@
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(tab).performClick();
     }
 
+    /** The status the server holds for task 1205 of course 12, asked directly with the saved token. */
+    private String taskStatus() {
+        return load(new CourseServiceImpl().getCourseTask(12, 1205, WeldemexApp.app.token)).result.status;
+    }
+
     @Test
     public void myQuestionsShowTheUsersOwnAsksAndReplies() {
         MineQuestionActivity screen = myQuestions("xiaoming", "xm123456");
@@ -71,9 +95,8 @@
         assertEquals(Arrays.asList("导数的几何意义怎么理解？", "课件在哪里下载？"), shown(list, R.id.tv_title, 2));
 
         selectTab(screen, 1);
-        // Waits for the adapter to hold the single reply first, because until then the list still
-        // shows the first tab's two rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // shown waits for the adapter to hold the single reply and for its row to be bound, so the
+        // first tab's two rows, which the list still shows right after the click, are not read.
         assertEquals(Arrays.asList("我也算的3/4，应该是答案印错了。"), shown(list, R.id.tv_content, 1));
         assertEquals(Arrays.asList("第二章习题5的答案有误吗？"), shown(list, R.id.tv_title, 1));
     }
@@ -81,11 +104,19 @@
     @Test
     public void noRepliesShowTheEmptyView() {
         MineQuestionActivity screen = myQuestions("xiaogang", "xg123456");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View empty = screen.findViewById(R.id.tv_empty);
+        // Lets the first tab's request come back before switching, so that its answer cannot land
+        // after the second tab's and decide what the list shows.
+        waitFor(() -> list.getAdapter() != null
+                && (list.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE));
+        // Hides the empty view the first tab may have shown, so that it turning visible again is the
+        // sign that the second tab's request has come back; the adapter is then confirmed to hold
+        // zero rows.
+        empty.setVisibility(View.GONE);
         selectTab(screen, 1);
-        // The empty view turning visible is the sign that the second tab's request has come back;
-        // the adapter is then confirmed to hold zero rows.
-        waitFor(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,10 +138,12 @@
         // The finish button is found as the last child of the content view rather than by id.
         TextView finish = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("完成任务", finish.getText().toString());
+        // The task must not be finished before the click, or the check after it would prove nothing.
+        assertNotEquals("finish", taskStatus());
         finish.performClick();
         waitFor(() -> discuss.getSupportFragmentManager().findFragmentByTag("TaskFinishDialog") instanceof TaskFinishDialog);
-        // Asks the server directly for task 1205 of course 12 with the saved token, so the check
-        // shows the click reached the server and did not only open the dialog.
-        assertEquals("finish", load(new CourseServiceImpl().getCourseTask(12, 1205, WeldemexApp.app.token)).result.status);
+        // Asks the server again, so together with the check before the click this shows the click
+        // changed the task on the server and did not only open the dialog.
+        assertEquals("finish", taskStatus());
     }
 }
